The widget and receiver tests only ever place one widget at a time, so nothing checks that a tap on one widget reaches the others. That provider-wide update is the whole reason for the HomeScreen shadow. Nothing checks that a four widget and a four-two widget stay in step either. The receiver cases only cover the inputs that pause. Plugging a headset back in after a pause, and a phone going idle, could wrongly change playback without any test noticing. I want these gaps covered and the single-widget checks tightened, without loosening anything that is already asserted.

Each widget test today creates exactly one widget through ShadowAppWidgetManager.createWidget, taps buttons on it through tap, and reads that same widget back. The HomeScreen shadow overrides updateAppWidget(ComponentName, RemoteViews) and forwards it to the id-array overload using getAppWidgetIds(provider). Its comment says that an update sent to a provider reaches each of its widgets. With only one widget per provider, though, the test would read the same view whether the update went through the provider-wide path or straight to that one id. The behaviour the shadow exists to model is never actually pinned.

The same gap exists across providers. The four-two test creates its widget while Lantern Walk plays and checks that it shows the song at once. The four-widget test taps through Apple Orchard and Copper Sky on its own. A user can have both kinds of widget on the home screen. The service probably refreshes both providers when the song changes, but no test places one of each and checks that a tap on one moves the other.

I want a test with two four widgets. A tap on the first and a tap on the second must each leave both showing the same title and the same play/pause icon. With no song started, play/pause on the first plays position 0, and both must show "Apple Orchard". The next button on the second must bring both to "Copper Sky", and the first must then show the pause icon. Previous on the first returns both to "Apple Orchard". Play/pause on the second pauses the service, and the first must switch to ic_action_play. If the shadow were dropped, or the service updated widgets by a single id instead of by provider, the untouched widget would keep its old text. This test would fail at the first check after the tap.

To keep those checks readable I want a small helper that takes a title, a text view id and any number of widget ids, and asserts the title on each. It fetches each widget's view fresh through widgets().getViewFor, because tap only returns the view of the widget it tapped. It passes "widget " plus the id as the assertion message, so a failure says which widget lagged. It reuses the existing text helper rather than reading TextView itself.

The mixed-provider test starts from play(3), as the four-two test does, so the song is Lantern Walk. It creates one widget of each provider. The four-two test already shows that next moves Lantern Walk to Morning Tide. So next tapped on the four widget must leave "Morning Tide" on both: widget_song_title on one, widget_song_title_2 on the other. Previous on the four widget must bring both back to "Lantern Walk". Shuffle tapped on the four-two widget turns s.shuffle on and shows the blue shuffle icon. The four widget must still show Lantern Walk afterwards. I assert the four widget's title only after a tap and never straight after creation. The existing tests show only the four-two widget filling itself in on creation, so the four widget's initial text is not something I can rely on.

I also see two small gaps in the existing single-widget tests. The four-widget test checks the pause icon only after next, not after the first play/pause. Since s.isPlaying() is true at that point, the pause icon should already show, so I add that assertion next to the first image check. The four-two test turns shuffle on and never off. A second shuffle tap must set s.shuffle back to false and leave the title on Morning Tide, so toggling shuffle is not mistaken for a skip. I check only the flag and the title there, not an icon. The tests name the blue shuffle drawable but give no resource for the plain one, so asserting one would be a guess.

For the headset, the test name already claims that plugging in does not pause. It only sends state 1 while playing, though, so it says nothing about what plugging in does after an unplug has paused the player. A receiver that resumed on state 1 would pass today. I extend the same test: after the state 0 broadcast pauses, a second state 1 broadcast must leave s.isPlaying() false. Take play(0), then state 1, then state 0, then state 1. The checks after each step read true, false and false. Today the test stops after the second of those.

For the phone, only EXTRA_STATE_RINGING is sent, and it must pause. The counterpart is a PHONE_STATE broadcast carrying EXTRA_STATE_IDLE while playing. That must leave the player playing, because idle means no call is coming in. I make it a separate test, so the ringing test keeps its single clear claim. I leave EXTRA_STATE_OFFHOOK out. Whether an answered call should pause is a product decision these lines do not settle, and a test should not invent it.

I considered driving the multi-widget case with createWidgets, which returns several ids at once. Two plain createWidget calls match how the existing tests create widgets, and they read more clearly when the two widgets get different roles. I also considered reading each widget by hand in every new test instead of adding the helper. With three or four titles per test over two widgets, that becomes a wall of repeated getViewFor and text calls that hides what is being compared.

One edge case matters for the first test. tap delivers the service's queued starts and idles, then reads only the tapped widget. The other widget is read after that, through the helper or getViewFor. By then the update has been applied, so no extra idle is needed. Its view reflects whatever the last provider-wide update put on it.

All the new checks call only the new helper and what the file already uses: play, service.get(), tap, text, image, widgets(), app.sendBroadcast, idle, and the R ids and drawables already referenced in this class. The only new platform constant is TelephonyManager.EXTRA_STATE_IDLE, and TelephonyManager is already imported. The class header comment gains a sentence saying that some tests place several widgets at once and check that they all follow the service, and that only the broadcast states meant to pause actually pause. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only sit beside them or in new test methods.

@@ -3,7 +3,9 @@
  * broadcasts. A widget is created through Robolectric's ShadowAppWidgetManager, a button is
  * clicked in its inflated view, and the resulting start request is handed to the service before
  * the widget view is read again. The HomeScreen shadow makes provider-wide updates reach every
- * widget, so those reads show the service's latest state.
+ * widget, so those reads show the service's latest state. Some tests place several widgets at
+ * once and check that all of them follow a tap on any one, and the receiver tests check that
+ * only the broadcast states meant to pause the player do so.
  */
 package com.zendezo.musicplayer;
 
@@ -64,6 +66,13 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Checks that each listed widget shows the title in the text view with the given id. */
+    private void assertAllShow(String title, int id, int... ws) {
+        for (int w : ws) {
+            assertEquals("widget " + w, title, text(widgets().getViewFor(w), id));
+        }
+    }
+
     /** The drawable resource an image shows, or -1 for a bitmap. */
     private static int image(View widget, int id) {
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -79,6 +88,7 @@
         assertTrue(s.isPlaying());
         assertEquals("Apple Orchard", text(shown, R.id.widget_song_title));
         assertEquals(R.mipmap.ic_launcher, image(shown, R.id.widget_song_image));
+        assertEquals(R.drawable.ic_action_pause, image(shown, R.id.widget_play_pause));
         shown = tap(w, R.id.widget_next);
         assertEquals("Copper Sky", text(shown, R.id.widget_song_title));
         assertEquals(R.drawable.ic_action_pause, image(shown, R.id.widget_play_pause));
@@ -88,6 +98,24 @@
         shown = tap(w, R.id.widget_play_pause);
         assertFalse(s.isPlaying());
         assertEquals(R.drawable.ic_action_play, image(shown, R.id.widget_play_pause));
+    }
+
+    @Test
+    public void everyWidgetOfAProviderFollowsATapOnAnyOfThem() {
+        // Two four widgets sit on the home screen; a tap on either must update both, which is
+        // what the HomeScreen shadow's provider-wide update makes possible.
+        int first = widgets().createWidget(MusicPlayerFourWidget.class, R.layout.music_player_four_widget);
+        int second = widgets().createWidget(MusicPlayerFourWidget.class, R.layout.music_player_four_widget);
+        tap(first, R.id.widget_play_pause);
+        assertAllShow("Apple Orchard", R.id.widget_song_title, first, second);
+        tap(second, R.id.widget_next);
+        assertAllShow("Copper Sky", R.id.widget_song_title, first, second);
+        assertEquals(R.drawable.ic_action_pause, image(widgets().getViewFor(first), R.id.widget_play_pause));
+        tap(first, R.id.widget_previous);
+        assertAllShow("Apple Orchard", R.id.widget_song_title, first, second);
+        tap(second, R.id.widget_play_pause);
+        assertFalse(service.get().isPlaying());
+        assertEquals(R.drawable.ic_action_play, image(widgets().getViewFor(first), R.id.widget_play_pause));
     }
 
     @Test
@@ -105,6 +133,28 @@
         shown = tap(w, R.id.toggle_eq);
         assertEquals(0xff2196f3, ((TextView) shown.findViewById(R.id.toggle_eq)).getCurrentTextColor());
         assertEquals(0xffffffff, ((TextView) shown.findViewById(R.id.toggle_vr)).getCurrentTextColor());
+        // A second shuffle tap turns shuffle off again, and the song stays where it was.
+        shown = tap(w, R.id.widget_shuffle_2);
+        assertFalse(s.shuffle);
+        assertEquals("Morning Tide", text(shown, R.id.widget_song_title_2));
+    }
+
+    @Test
+    public void widgetsOfBothProvidersFollowTheSameSong() {
+        MusicService s = play(3);
+        // One widget of each provider: a tap on either must move the song shown on both.
+        int four = widgets().createWidget(MusicPlayerFourWidget.class, R.layout.music_player_four_widget);
+        int fourTwo = widgets().createWidget(MusicPlayerFourTwoWidget.class, R.layout.music_player_four_two_widget);
+        tap(four, R.id.widget_next);
+        assertAllShow("Morning Tide", R.id.widget_song_title, four);
+        assertAllShow("Morning Tide", R.id.widget_song_title_2, fourTwo);
+        tap(four, R.id.widget_previous);
+        assertAllShow("Lantern Walk", R.id.widget_song_title, four);
+        assertAllShow("Lantern Walk", R.id.widget_song_title_2, fourTwo);
+        View shown = tap(fourTwo, R.id.widget_shuffle_2);
+        assertTrue(s.shuffle);
+        assertEquals(R.drawable.ic_action_av_shuffle2_blue, image(shown, R.id.widget_shuffle_2));
+        assertAllShow("Lantern Walk", R.id.widget_song_title, four);
     }
 
     @Test
@@ -118,6 +168,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle();
         assertFalse(s.isPlaying());
+        // Plugging the headset back in leaves the player paused rather than resuming it.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle();
+        assertFalse(s.isPlaying());
     }
 
     @Test
@@ -129,4 +183,14 @@
         idle();
         assertFalse(s.isPlaying());
     }
+
+    @Test
+    public void anIdlePhoneLeavesThePlayerPlaying() {
+        MusicService s = play(0);
+        // The idle state means no call is coming in, so it must not pause playback.
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        idle();
+        assertTrue(s.isPlaying());
+    }
 }
